The gallery shows saved ghost pictures in whatever order the file system happens to list the "Ghost In Photo" folder. That order is effectively arbitrary and can differ between devices, so a picture the user just saved may turn up anywhere in the grid and have to be hunted for. The gallery should show the most recently saved pictures first, in a stable order. Tapping a thumbnail must still open exactly that picture in the full-screen viewer, which pages through the same shared list of files.

Right now `loadImageFiles` assigns `file.listFiles()` straight to the static `imageFiles` array and then copies each absolute path into `imagePaths` in that same order. The comment on `imageFiles` already says that `listFiles` gives no fixed order. That is the cause. Nothing in the activity imposes an order, so the grid shows whatever sequence the storage layer returns. For a folder that only ever holds this app's own outputs, the natural order is "latest first", because that is what someone opening the gallery right after saving expects to see.

The important constraint is the coupling with `DisplayImage`. That class indexes `GhostGalleryActivity.imageFiles` directly, by `i` for decoding and by `position` for building the `File` it shares or deletes. The position comes from `CropData.selectedPosition`, which is the grid position. So whatever order I choose must be applied to `imageFiles` itself, before `imagePaths` is filled from it. If I sorted only `imagePaths`, or sorted inside the adapter, the grid and the viewer would disagree, and a tap would open the wrong picture. That is why the sort goes in place on the shared array inside `loadImageFiles`, and the existing loop then copies the already-sorted order into `imagePaths`. The onItemClick comment about positions matching stays true without change.

I sort by `lastModified()`, descending. Files only land in this folder when the app saves them, so modification time is a good proxy for save time. It is also available without parsing file names, whose format I would rather not depend on. Ties can happen with coarse timestamp granularity or with files copied in together. Two files may also both report 0, which `lastModified` returns when the time cannot be read. For those cases I fall back to `getName()` order, so the result is fully deterministic and the same on every call.

I write the comparator as a static final anonymous `Comparator<File>` with an explicit `left > right ? -1 : 1`, not `Long.compare`. That keeps it working on older API levels that lack that method, and it avoids subtracting longs and narrowing the result to int. It lives next to `imageFiles` so the ordering rule is documented beside the array whose order it defines. `Arrays.sort` needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases: when the path is not a directory, nothing changes. `imageFiles` keeps its previous value and `imagePaths` stays empty, as the javadoc says. When `listFiles` returns null, I skip the sort behind the same null check the loop already uses. An empty array sorts to itself. One theoretical risk is a file's timestamp changing in the middle of the sort, which could make the comparator inconsistent. This folder is written only by the app's own save path, and the sort is a short, one-time pass during `onCreate`, so I accept that without snapshotting the times.

As an example, take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Suppose `listFiles` returns a, b, c. Today the grid shows a, b, c, and tapping position 0 opens a.jpg. With the change, `imageFiles` becomes b, c, a, the grid shows the same, and tapping position 0 sets `selectedPosition` to 0, so `DisplayImage` opens b.jpg, the newest. With x.jpg and y.jpg both at 5000, they always come out as x then y, whatever the listing order.

Besides the imports, the comparator field and the sort, I need to update the comments that describe ordering. The field comment on `imageFiles` should say the array is sorted newest first rather than simply being in listing order. The `loadImageFiles` javadoc should mention the sort. The class header should say the folder is listed newest first. No caller signature changes, and `imageFiles` keeps its name, type and visibility.

A test should create a temporary folder with files whose modification times are set explicitly. It should check that after loading, `imageFiles` and `imagePaths` hold the same sequence, newest first. It should also check that equal timestamps are ordered by name, and that a folder that cannot be listed still leaves `imagePaths` empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Grid of the pictures saved in the Ghost In Photo folder on external storage. onCreate lists the
- * folder into the static imageFiles array, shared with DisplayImage, and into the imagePaths list
- * that feeds ThumbnailAdapter. It also sets up the Universal Image Loader singleton. Tapping a
+ * folder, newest first, into the static imageFiles array, shared with DisplayImage, and into the
+ * imagePaths list that feeds ThumbnailAdapter. It also sets up the Universal Image Loader
+ * singleton. Tapping a
  * thumbnail records its position in CropData.selectedPosition and swaps this screen for
  * DisplayImage, while the back button goes to MainActivity.
  */
@@ -35,13 +36,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GhostGalleryActivity extends Activity {
 	/**
-	 * Static so DisplayImage can index it by page. listFiles gives no fixed order, and the grid
-	 * shows this same order through imagePaths.
+	 * Static so DisplayImage can index it by page. listFiles gives no fixed order, so the array is
+	 * sorted with NEWEST_FIRST, and the grid shows this same order through imagePaths.
 	 */
 	static File[] imageFiles;
+
+	/**
+	 * Newest first by modification time; files with the same time fall back to name order so the
+	 * grid and DisplayImage always agree on positions.
+	 */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	DisplayImageOptions displayOptions;
 	TextView emptyText;
 	String appName;
@@ -64,8 +83,9 @@
 	}
 
 	/**
-	 * Lists "Ghost In Photo" under external storage. If it is not a directory, imagePaths stays
-	 * empty and imageFiles keeps its previous value; if it cannot be listed, imagePaths stays empty.
+	 * Lists "Ghost In Photo" under external storage, sorted newest first. If it is not a directory,
+	 * imagePaths stays empty and imageFiles keeps its previous value; if it cannot be listed,
+	 * imagePaths stays empty.
 	 */
 	public void loadImageFiles() {
 		File file = new File(Environment.getExternalStorageDirectory(),
@@ -73,6 +93,12 @@
 
 		if (file.isDirectory()) {
 			imageFiles = file.listFiles();
+
+			if (imageFiles != null) {
+				// Sort the shared array itself, not only imagePaths, so the page DisplayImage
+				// opens for a position is the thumbnail that was tapped.
+				Arrays.sort(imageFiles, NEWEST_FIRST);
+			}
 
 			for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
 				imagePaths.add(imageFiles[i].getAbsolutePath());
